Pressing Enter in the child page search header throws the typed query away. The input is emptied straight after, so the query listener only ever sees an empty string. No caller can tell what the user actually submitted. Screens that want to act on Enter, for example by running the search or remembering the term, have no hook for it. I want an optional way to be told once per Enter press with the text as typed. I also want a switch that keeps the text in the box after Enter. By default everything must behave exactly as it does now.

Today the key listener on the search input reacts to `KEYCODE_ENTER` alone. Inside a try it hides the keyboard through `KeyboardUtils.toggleSoftInput` and calls `clearFocus`. Its finally block then calls `setText("")`. Because the text watcher forwards every change to `QueryListener.onQueryChanged`, the only thing a listener learns from an Enter press is a change to the empty string. The text that was in the box at that moment is gone before anyone outside the view can read it.

Take a concrete case. The user types "kotlin" and the listener receives a run of queries ending in "kotlin". The user presses Enter. The key listener runs and the text is set to "". The listener receives onQueryChanged(""). The history listener reloads its list with an empty key. Nothing marks "kotlin" as the term the user committed to. The comment in the key listener also notes that only the key code is checked, not the action. So the same block runs for the down event and again for the up event of a single press.

Enter should become a real submit, with two parts. The first is an optional listener that receives the current text exactly once per press, before anything is emptied. The second is a boolean that decides whether the input is emptied afterwards, defaulting to true so current behaviour is kept.

Adding an `onQuerySubmitted` method to `QueryListener` would be the most direct route, but I do not want it. `VueHistoryListener` implements that interface in Kotlin, with only `onQueryChanged` and `close`, so a new abstract method would break it. A default method would depend on how the project targets Java 8 features on Android, and I would rather not rely on that. A separate nested `SubmitListener` interface with a single method keeps every existing implementer compiling. It also lets a screen care about submits without caring about live changes. It sits beside `listener` as a public nullable field `submitListener`, with a getter and setter in the same style as `getListener` and `setListener`. The option is a public field `clearOnSubmit` initialised to true, with `getClearOnSubmit` and `setClearOnSubmit`, so Kotlin code can use it as a property.

I also considered moving to an editor action listener instead of the key listener, since soft keyboards usually report Enter that way. The view already routes Enter through `setOnKeyListener`, though. Whether editor actions fire depends on the layout's IME options, which probably are not set up for it, so I stay with the key listener the file already uses. I also keep `return false`, so the EditText still handles the key as it does now.

The double firing needs care. If the submit listener were called on every pass through the block, one press would give two submits. With the default clearing, the second one would carry an empty string, since the down event already emptied the box. So the submit call checks `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. Hiding the keyboard, clearing focus and emptying keep following the key code alone, exactly as now, so nothing visible changes for existing screens. Only the new callback is limited to the down event.

The submit call goes first inside the existing try, ahead of the keyboard call. That way it reads `getTd().getText().toString()` while the text is still intact. If the submit listener throws, the finally block still runs, just as it already does when the keyboard call or `clearFocus` throws. The finally block becomes conditional: `setText("")` runs only while `getClearOnSubmit()` is true. I read the getters rather than the fields, matching how the text watcher reads `getListener()` on each change. A listener or option set after construction then takes effect on the next key press.

Here is the "kotlin" case under the new lines, with a submit listener attached and the option left at its default. On the down event, onQuerySubmitted("kotlin") fires. The keyboard is hidden, focus is dropped and the text is emptied, so the query listener gets onQueryChanged("") as before. On the up event the action check skips the submit and the rest runs as it does today. With `clearOnSubmit` set to false, the same press gives onQuerySubmitted("kotlin") once. The keyboard is hidden and focus dropped, but the box still shows "kotlin" and the query listener receives no empty query. The up event again submits nothing.

The close button stays as it is. It hides the keyboard, empties the input unconditionally and calls `close`. The new option is about Enter only, and closing the header should still reset it. `show` is unaffected too.

Several comments become false and must change. The class header says that pressing Enter empties the input, which is now only the default, and it should mention the submit listener. The comment on the key listener says Enter "clears the query". The comment inside `onKey` says only the key code is checked and that the finally block always empties. It needs to say which steps follow the key code, that the submit listener is told only on the down event, and that emptying depends on the option. I reflow the header's wrapped lines so the paragraph still reads cleanly.

An edge case is a submit with an empty box. If the user presses Enter with nothing typed, the listener receives "" once. I leave that to the listener rather than filtering it here, because an empty submit can be meaningful, for example to reset results. Another edge case is turning `clearOnSubmit` off and pressing Enter repeatedly on the same text. Each press produces exactly one submit with the same string, which is what a submit hook should do.

A test for this would build on how the bookmarks test already finds the view by `R.id.searchView`. It would attach a recording submit listener, put "kotlin" in the input and dispatch an Enter down followed by an Enter up to the input. It would assert exactly one submit carrying "kotlin" and an empty input afterwards. With `setClearOnSubmit(false)`, it would assert the same single submit, that the input still holds "kotlin", and that a recording query listener saw no empty query from the press. A last case with no submit listener set should confirm that Enter still empties the input as it does today.

@@ -1,9 +1,10 @@
 /*
  * Search header view that inflates its own layout, tracks its text input and reports every text
- * edit to an optional QueryListener as a string. Pressing Enter hides the keyboard, drops focus
- * and empties the input. The close button empties the input, calls the listener's close and hides
- * the whole view. Because emptying goes through setText, the text watcher fires first, so the
- * listener gets an empty query before close. show makes the view visible again.
+ * edit to an optional QueryListener as a string. Pressing Enter first hands the current text to an
+ * optional SubmitListener, then hides the keyboard, drops focus and, unless clearing on submit is
+ * switched off, empties the input. The close button always empties the input, calls the listener's
+ * close and hides the whole view. Because emptying goes through setText, the text watcher fires
+ * first, so the listener gets an empty query before close. show makes the view visible again.
  */
 package cn.wellalix.widget;
 
@@ -30,9 +31,20 @@
     @Nullable
     public QueryListener listener;
 
+    @Nullable
+    public SubmitListener submitListener;
+
+    // When false, Enter leaves the submitted text in the input instead of emptying it.
+    public boolean clearOnSubmit = true;
+
     public interface QueryListener {
         void onQueryChanged(@NotNull String key);
         void close();
+    }
+
+    /** Told once per Enter press with the text as it stood before any emptying. */
+    public interface SubmitListener {
+        void onQuerySubmitted(@NotNull String key);
     }
 
     public ChildPageSearchView(@NotNull final Context context, @Nullable AttributeSet attr) {
@@ -42,15 +54,22 @@
         // Focus is removed right after inflation so the input starts unfocused.
         searchInput.clearFocus();
         searchInput.setOnKeyListener(new OnKeyListener() {
-            // Enter hides the keyboard and clears the query
+            // Enter submits the query, hides the keyboard and, by default, clears the query
             @Override public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key code is checked, not the key action. The finally block empties the
-                // text even if the keyboard call or clearFocus throws.
+                // Hiding the keyboard, dropping focus and emptying follow the key code alone, so
+                // they run for both the down and the up event. The submit listener is told only on
+                // the down event, so one press gives one submission, and it gets the text before it
+                // is emptied. The finally block empties the text even if the submit listener, the
+                // keyboard call or clearFocus throws, unless clearing on submit is switched off.
                 if(i == KeyEvent.KEYCODE_ENTER) try {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitListener submitListener = getSubmitListener();
+                        if (submitListener != null) submitListener.onQuerySubmitted(getTd().getText().toString());
+                    }
                     KeyboardUtils.toggleSoftInput(context, getTd(), true);
                     getTd().clearFocus();
                 } finally {
-                    getTd().setText("");
+                    if (getClearOnSubmit()) getTd().setText("");
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -98,6 +117,23 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final SubmitListener getSubmitListener() {
+        return submitListener;
+    }
+
+    public final void setSubmitListener(@Nullable SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public final boolean getClearOnSubmit() {
+        return clearOnSubmit;
+    }
+
+    public final void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
     @NotNull
     public final EditText getTd() {
         return this.searchInput;
